When the e-bike SDK connection is requested and the service never answers, the bike stays in the connecting state indefinitely, and the rider has to disconnect by hand. Let the app set an optional limit on how long connecting may last. Once the limit passes, the attempt should end the way a requested disconnect does, with the same notifications and the same disconnect request. The app also needs to be able to tell that the limit ended the attempt, so it can show a fitting message. With no limit set, connecting must behave as it does today.

The connection flow in this object hangs on one state field. The no-argument onDeviceConnecting sets it to STATE_CONNECTING, sends the matching notification and writes a log entry, and its comment says it runs right after the connect request is sent. Nothing in that method sets a bound on the attempt. The state moves on only when onDeviceConnected, onDeviceDisconnecting or onDeviceDisconnected runs, and each of those needs something outside to happen first.

That is fine as long as the service answers. If the bike is switched off or out of range between being selected and being reached, and the service reports neither a connection nor a loss, the field stays at 1. The service itself checks isDeviceConnecting before some of its work, so a stale value is probably more than a cosmetic matter: it may keep later work from starting. The only remedy today is for someone to request a disconnect.

I want the limit to live in this object because this is where the state is kept and where every transition passes. A timer in a screen would have to follow the notifications and would vanish with the screen. A timer in the service would cover only what the service knows, and the case of interest is the one where the service stays silent.

The limit has to be optional. I have no basis in this code for picking a duration that suits every bike, and a default that cuts attempts short would change what today's callers get. So connectTimeoutMs starts at 0, and any value of 0 or below means no limit. With that default, startConnectTimeout clears a callback that was never posted and returns, so the state and the notifications come out as they do now.

The natural starting point is the no-argument onDeviceConnecting, not the private method that sends the connect request. The service calls onDeviceConnecting as well, so starting there covers attempts announced from either side. Each call first drops the pending callback and then posts a new one, so a repeated announcement gives the attempt the full time again and there is never more than one callback waiting. The cost is that a service which keeps announcing would keep extending the wait, which I accept because such a service is evidently still working on it. I start the timer before the notification goes out, so an observer that reacts at once by disconnecting also cancels it.

When the limit passes, the result should look like a requested disconnect. onDeviceDisconnecting already has that sequence: set the state to STATE_DISCONNECTING, notify, send the disconnect request, then treat the device as disconnected at once. Calling onDeviceDisconnecting from the timer is awkward because it takes a BluetoothDevice, which the timer does not have, and calling only onDeviceDisconnected would leave the service still trying. Moving the sequence into releaseConnection lets both paths share it, and the guard on mDeviceMac and on the disconnecting state stays in front of the requested path.

Observers would otherwise see the same two notifications for a timeout and for a disconnect the rider asked for. I could add an extra to the notification, but that would alter a message other parts of the app read. A readable isConnectTimedOut on this object is lighter. releaseConnection sets it before anything is sent, so a screen handling the disconnected notification can read it right there. A new attempt, a connection and a requested disconnect all clear it, so an old timeout does not colour a later disconnect.

Take a limit of 15000 and a service that never replies. Under the present lines the field goes to 1 and is still 1 after 15 seconds, or after an hour. Under the new lines the callback runs after 15000 milliseconds, finds the field at 1, sets isConnectTimedOut to true, moves the field to 3, sends the disconnecting notification and the disconnect request, and ends with the field at 0 and the disconnected notification sent.

Now take the same limit with the connected report arriving after 4 seconds. onDeviceConnected sets the field to 2 and removes the callback, so nothing happens at the 15 second mark. If the rider cancels after 4 seconds instead, the field runs through 3 to 0 as it does today, onDeviceDisconnected removes the callback, and isConnectTimedOut stays false.

Threads deserve a thought, because the calls into this object may not all come from the main thread. The callback runs on the main looper, and posting or removing callbacks on a Handler is safe from any thread. A connected report could still land just as the callback becomes due, so the callback checks isDeviceConnecting before it does anything. That check narrows the race without closing it completely, since the state field has no lock, and I do not think this feature justifies adding one.

One case remains that I choose not to solve. A connected report that is already on its way when the limit passes will still set the field to 2 afterwards, because onDeviceConnected accepts every report. The same can happen today after a requested disconnect, since that path also does not wait for confirmation. In both cases the disconnect request has been sent, so the service should probably drop the link. Changing the limit during an attempt has no effect on the callback already posted, and the comment on the property says so.

Tests should pin down the default first: with the limit at 0, the state is still connecting however far the main looper is advanced. With a positive limit they should check that the state is connecting just before it and disconnected just after, that the disconnect request goes out once, and that isConnectTimedOut already reads true when the disconnecting notification is observed. Two more cases, a connection and a requested disconnect before the limit, should show that no later disconnect follows. A repeated onDeviceConnecting should show that the time is counted from the latest call.

@@ -3,7 +3,8 @@
  * through local notifications keyed by fixed action strings. When a device is selected,
  * onDeviceConnecting either starts the service and registers an observer for its connected and
  * serial events, or sends a connect request carrying the MAC. Progress is tracked in one shared
- * state field using BluetoothProfile values. A connected callback for the stored MAC restarts the
+ * state field using BluetoothProfile values. An attempt that stays in the connecting state longer
+ * than an optional limit is given up. A connected callback for the stored MAC restarts the
  * e-bike engine and sets the bike identifier, while disconnecting sends a disconnect request,
  * stops the engine and unregisters the listener. Command methods each post one notification, some
  * with a single typed extra.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanvedex.mapviewer.GTMapViewer
 import com.lanvedex.mapviewer.androidbase.bluetooth.config.BTSettingsBase
 import com.lanvedex.mapviewer.androidbase.bluetooth.helper.BLELogger
@@ -53,6 +56,33 @@
      * nothing. Connection-state callbacks for any other MAC are ignored.
      */
     var mDeviceMac = ""
+
+    /**
+     * Longest time in milliseconds an attempt may stay in the connecting state. 0, the default,
+     * and negative values mean no limit. A new value applies from the next onDeviceConnecting call;
+     * a limit that is already running keeps its length.
+     */
+    var connectTimeoutMs = 0L
+
+    /**
+     * True when the last attempt was given up because of connectTimeoutMs. It is set before the
+     * disconnecting and disconnected notifications go out, so their observers can read it. A new
+     * attempt, a connection or a requested disconnect clears it.
+     */
+    var isConnectTimedOut = false
+        private set
+
+    private val mConnectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the state again, because the attempt may have ended just as the limit passed.
+     */
+    private val mConnectTimeoutRunnable = Runnable {
+        if (isDeviceConnecting()) {
+            BLELogger.BLEEvents.logBLE("External SDK connect timed out")
+            releaseConnection(true)
+        }
+    }
 
     /**
      * Starts SDK service and initialize communication with Bafang service
@@ -270,10 +300,13 @@
     }
 
     /**
-     * Called from connectToBafangDevice right after the connect request is sent.
+     * Called from connectToBafangDevice right after the connect request is sent. Starts the
+     * connecting limit when one is set. A repeated call gives the attempt the full time again.
      */
     fun onDeviceConnecting() {
         mBikeConnectionState = BluetoothProfile.STATE_CONNECTING
+        isConnectTimedOut = false
+        startConnectTimeout()
         LocalNotificationManager.sendNotification(createBroadcast(BluetoothProfile.STATE_CONNECTING))
         BLELogger.BLEEvents.logBLE("Bafang SDK Connecting")
     }
@@ -284,6 +317,8 @@
      */
     fun onDeviceConnected() {
         mBikeConnectionState = BluetoothProfile.STATE_CONNECTED
+        isConnectTimedOut = false
+        cancelConnectTimeout()
         LocalNotificationManager.sendNotification(createBroadcast(BluetoothGatt.STATE_CONNECTED))
     }
 
@@ -292,17 +327,41 @@
         // Skipped when no MAC is set or the state is already disconnecting. Because
         // onDeviceDisconnected sets the state to 0 straight away, a later call proceeds again.
         if (mDeviceMac != "" && mBikeConnectionState != BluetoothProfile.STATE_DISCONNECTING) {
-            mBikeConnectionState = BluetoothProfile.STATE_DISCONNECTING
-            LocalNotificationManager.sendNotification(createBroadcast(BluetoothProfile.STATE_DISCONNECTING))
-            // The disconnect request is sent and the device is then treated as disconnected at
-            // once, without waiting for the service to confirm.
-            createBroadcast("com.lanvedex.mapviewer.bluetooth.meltavel.sdk.BROADCAST_DISCONNECT")
-            onDeviceDisconnected()
-        }
+            releaseConnection(false)
+        }
+    }
+
+    /**
+     * Shared by a requested disconnect and an attempt that ran into connectTimeoutMs. timedOut
+     * tells the two apart and is stored before any notification is sent.
+     */
+    private fun releaseConnection(timedOut: Boolean) {
+        isConnectTimedOut = timedOut
+        mBikeConnectionState = BluetoothProfile.STATE_DISCONNECTING
+        LocalNotificationManager.sendNotification(createBroadcast(BluetoothProfile.STATE_DISCONNECTING))
+        // The disconnect request is sent and the device is then treated as disconnected at
+        // once, without waiting for the service to confirm.
+        createBroadcast("com.lanvedex.mapviewer.bluetooth.meltavel.sdk.BROADCAST_DISCONNECT")
+        onDeviceDisconnected()
+    }
+
+    /**
+     * Replaces any pending limit, so at most one is waiting at a time.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        if (connectTimeoutMs > 0) {
+            mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable, connectTimeoutMs)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable)
     }
 
     fun onDeviceDisconnected() {
         mBikeConnectionState = BluetoothProfile.STATE_DISCONNECTED
+        cancelConnectTimeout()
         LocalNotificationManager.sendNotification(createBroadcast(BluetoothProfile.STATE_DISCONNECTED))
         stopEngineEBikeConnection()
         // Stops connection-state callbacks until connectToBafangDevice registers the listener
